A PushNotificationSender puts its entire recipient list into one Intent, however long that list is, and keeps an id as many times as it is added. For a message to a large group, the size of the Intent therefore has no bound, and someone who belongs to two groups is listed twice. Sending to a large group should work in limited portions that all carry the same message, and each recipient should be listed only once. Callers that hold ids in a collection should be able to pass it directly. Small sends and sends without recipients must still start the service exactly once.

send builds one Intent, stores the sender itself under EXTRA_SENDER and calls startService. Nothing on that path looks at the length of recipients, so the Intent grows with every id that addRecipients has appended. The file's header comment says the same: the whole object goes into an Intent as a Parcelable.

Intent extras pass through the Binder transaction buffer, which Android limits to about 1 MB, shared by all transactions in progress in the process. An id written as a Long takes eight bytes, so a few recipients cost nothing noticeable. A list built from a large group has no upper bound here, though, and the payload needs room in the same transaction. One oversized Intent would also fail for everyone at once. I want the sender to enforce a limit, because a caller has no reason to know about the transport.

The second weakness is in addRecipients. It passes the ids to addAll, and its own comment states that ids already present are not de-duplicated. If a caller adds 7 and 8 for one group and then 7 for another, the list is 7, 8, 7. The receiving side may tolerate that within a single request, but I would have to check. Once the list is split, the two copies of 7 can land in different portions, and then no single request even contains the duplicate. Splitting therefore makes distinct ids a requirement.

I put the splitting inside send. The alternative is to let callers create several senders, but each would have to repeat the body, the localization and the data for every portion. The class already has a private constructor that takes an existing Payload and starts with an empty list, which is nearly what a portion needs. I extend it to take the ids too, and it copies them into an ArrayList of its own. Nothing outside the class can call a private constructor, so changing its parameters is safe.

Each portion is then an ordinary PushNotificationSender with the same Payload reference and a shorter list. The Intent keeps the same extra key and the same type, so SendNotificationIntentService, which reads a PushNotificationSender from EXTRA_SENDER, needs no change. Its name suggests that it handles its intents one after another, so several starts should probably just queue up. Sharing the Payload is fine, because send does not modify it between the portions.

I set the limit at 500 ids per Intent. That is 4,000 bytes of ids, far below the Binder limit, and it leaves the payload plenty of room. The number is a judgement about transport size and not a rule taken from the server. I keep it as a private constant in the companion object, with the reason beside it, so that it is easy to revise.

For 1,200 distinct recipients, the present send starts the service once with all 1,200 ids. With the limit it starts the service three times, with 500, 500 and 200 ids, in the order in which they were added. At the boundary, 500 ids still make one start, because the comparison is size <= MAX_RECIPIENTS_PER_INTENT, while 501 ids make two starts with 500 and 1.

The empty list needs care. Cutting an empty list into chunks gives no chunks at all, so a plain loop over chunks would silently stop starting the service for a sender without recipients. Today that sender does start it, and I do not know what the service makes of such a request, so I leave that behaviour alone. The size check returns the sender itself for any list within the limit, which covers zero ids as well. It also means that a small send puts the very same object into the Intent as it does now.

For distinct ids I keep the field as an ArrayList instead of turning it into a set. The field carries JSONProperty, so its type probably matters to the serialized form, and the order of the ids should survive too. addRecipients builds a HashSet from the current list and appends an id only if the set accepts it. This handles repeats inside one call as well as repeats across calls, and adding 7, 8, 7 yields 7, 8. Calling contains on the list for every id would be shorter, but its cost is quadratic for exactly the large groups that this work is about.

The set is rebuilt on each call, so adding thousands of ids one at a time would still be wasteful. That is a good reason to accept a Collection directly, since a large group is normally held in one. The vararg form stays with its signature and delegates through asList, so a call such as sender.addRecipients(coacheeId) compiles and behaves as before. CollectionUtils then has no remaining use in addRecipients, and its import can go.

Several comments have to follow the behaviour. The remark in addRecipients about keeping duplicates becomes false and is replaced by a description of what is skipped. The header must no longer claim that the whole object always travels in one Intent. The recipients field also deserves a note that its ids are distinct, because the splitting relies on that. One effect callers can notice is that startService may now run more than once per send. If it throws on the first portion, nothing has been started and the exception reaches the caller as it does now; if it throws on a later one, the earlier portions are already on their way.

Tests should capture the intents given to a fake Context. They should pin down one start for 0, 1 and 500 recipients, two starts for 501, and three for 1,200, with the ids of all portions joined together equal to the input in order. Every portion should carry the same body and data. A further case should add overlapping ids through both forms of addRecipients and expect each id once, at the position where it was first added.

@@ -1,8 +1,12 @@
 /*
  * Builds an outgoing push notification as a Payload plus a list of recipient ids. Callers take a
  * fresh instance from createDefault and fill it through the setters, which all write into the one
- * shared Payload. send then puts the whole object into an Intent as a Parcelable and starts
+ * shared Payload. send then puts the object into an Intent as a Parcelable and starts
  * SendNotificationIntentService with it, so the setters must be called before send.
+ *
+ * A recipient list longer than MAX_RECIPIENTS_PER_INTENT does not travel in one piece: send splits
+ * it into batches, wraps each batch in a sender of its own that carries the same Payload, and
+ * starts the service once per batch. Recipient ids are kept distinct, so no id is in two batches.
  */
 package com.pelneria.android.surge9.app.push
 
@@ -12,13 +16,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.drarerio.android.serialize.annotation.JSONProperty
-import net.rentarex.CollectionUtils
 
 class PushNotificationSender : Parcelable {
 
     @JSONProperty()
     private val payload: Payload
 
+    /**
+     * Distinct ids in the order in which they were first added. addRecipients keeps them distinct,
+     * and splitIntoBatches relies on that.
+     */
     @JSONProperty()
     private val recipients: ArrayList<Long>
 
@@ -27,9 +34,13 @@
         this.recipients = ArrayList()
     }
 
-    private constructor(payload: Payload) {
+    /**
+     * Creates the sender for one batch. The Payload is shared with the sender being split, while
+     * the ids are copied into a list of its own.
+     */
+    private constructor(payload: Payload, recipients: List<Long>) {
         this.payload = payload
-        this.recipients = ArrayList()
+        this.recipients = ArrayList(recipients)
     }
 
     override fun describeContents(): Int {
@@ -37,8 +48,21 @@
     }
 
     fun addRecipients(vararg ids: Long) {
-        // Appends to the existing list; ids already present are neither removed nor de-duplicated.
-        this.recipients.addAll(CollectionUtils.toList(ids))
+        addRecipients(ids.asList())
+    }
+
+    /**
+     * Appends the ids to the existing list in iteration order. An id that is already a recipient,
+     * or that occurs earlier in the same collection, is skipped.
+     */
+    fun addRecipients(ids: Collection<Long>) {
+        // The set keeps the lookup cheap for large groups; the list keeps the order.
+        val known = HashSet(this.recipients)
+        for (id in ids) {
+            if (known.add(id)) {
+                this.recipients.add(id)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,7 +88,26 @@
         this.payload.custom.put(key, value)
     }
 
+    /**
+     * Starts SendNotificationIntentService once if the recipients fit into one Intent, and
+     * otherwise once per batch, in the order in which the recipients were added.
+     */
     fun send(context: Context) {
+        for (batch in splitIntoBatches()) {
+            batch.startService(context)
+        }
+    }
+
+    private fun splitIntoBatches(): List<PushNotificationSender> {
+        // This also covers an empty list, which still goes to the service as a single sender.
+        if (this.recipients.size <= MAX_RECIPIENTS_PER_INTENT) {
+            return listOf(this)
+        }
+        return this.recipients.chunked(MAX_RECIPIENTS_PER_INTENT)
+            .map { ids -> PushNotificationSender(this.payload, ids) }
+    }
+
+    private fun startService(context: Context) {
         val intent = Intent(context, SendNotificationIntentService::class.java)
             .putExtra(SendNotificationIntentService.EXTRA_SENDER, this)
         context.startService(intent)
@@ -88,6 +131,13 @@
     companion object {
 
         /**
+         * Upper bound for the recipient ids in one Intent. Extras pass through the Binder
+         * transaction buffer, which is limited to about 1 MB for the whole process. At eight
+         * bytes per id, a full batch takes 4000 bytes and leaves ample room for the Payload.
+         */
+        private const val MAX_RECIPIENTS_PER_INTENT = 500
+
+        /**
          * The no-arg constructor is private, so this getter is how callers get an empty sender;
          * each read returns a new instance.
          */
